A recommended story whose flash sale has not started yet never shows its sale badge and countdown when the start time arrives, unless the row is bound or attached again. Rows already on screen should pick up the sale once it begins, so readers don't miss it.

When checkActiveFlashSale returns false, setFlashSale unregisters the view holder from EventBus and hides both layoutPromote.root and textViewCountdown. That is right for a sale that is over. However, checkActiveFlashSale reads startedAt as well as endedAt, so a sale that lies in the future presumably lands in the same branch. The clock ticks that drive the countdown probably arrive through this EventBus registration, so the row stops listening just when it should be waiting for the start.

I want to keep the badge and countdown hidden in that branch, but unregister only when there is nothing left to wait for. An inactive sale whose endedAt has not passed must still be ahead, so a small check on endedAt is enough. Comparing startedAt with the current time again looks more direct, but it leaves a small gap. If the start fell between the two clock readings, the sale would be neither active nor upcoming, and the row would unregister at the worst moment. With endedAt, that same moment still counts as waiting.

Take a sale from 12:00 to 14:00. At 11:59 the present branch unregisters the holder and hides the views, so nothing in the row reacts at 12:00. With the new check, 11:59 is not after 14:00, so the holder is registered, or stays registered, while the views remain hidden. The first tick after 12:00 can then run setFlashSale again and show the countdown. At 14:01 the check returns false and the holder unregisters as it does today.

If endedAt is missing or cannot be parsed, the check returns false and an inactive sale still unregisters, because there is no end to count down to. The isRegistered guard matters because this branch now runs on every tick before the start, and EventBus throws on a double registration. A test should pin down three inactive cases: a future sale stays registered with its views hidden, a finished one unregisters, and one without endedAt unregisters. It still has to be checked that the tick handler makes layoutPromote.root visible again, since this branch hides it.

@@ -124,12 +124,27 @@
                     binding.textViewCountdown.gone()
                 }
             } else {
-                if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(
-                    this
-                )
+                if (isWaitingForFlashSale(data)) {
+                    if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(
+                        this
+                    )
+                } else {
+                    if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(
+                        this
+                    )
+                }
                 binding.layoutPromote.root.gone()
                 binding.textViewCountdown.gone()
             }
+        }
+
+        /**
+         * For a sale that is not active: true while its end is still ahead,
+         * which means that it has yet to start.
+         */
+        private fun isWaitingForFlashSale(data: RecommendationModel): Boolean {
+            val endedAt = DateTimeUtils.getDateTime(data.flashSale?.endedAt) ?: return false
+            return !OffsetDateTime.now().isAfter(endedAt)
         }
 
         private fun checkActiveFlashSale(data: RecommendationModel): Boolean {
